The hexBinary lexical check in `validateType` is tangled with error reporting. It uses a mutable `error` flag, an if/else nest and a `break` to decide a simple yes/no question. Separate that decision so the validation method reads plainly and the rule lives in one place. Behaviour must not change.

Right now `validateType` works out validity by setting a shared `error` flag in two branches. The first branch fires for an empty or odd-length value. The other is an else holding a loop that sets the flag and breaks at the first char that is not hexadecimal. After that, the same flag drives both the optional `context.error` call and the return value. The actual rule, a non-empty, even-length run of hex chars, is spread across that nesting. A reader has to trace the flag through both branches to see that every failure path ends the same way.

I want to pull the rule into a private static predicate that takes the `CharArrayReference` and returns early. It returns false on empty or odd length, false on the first non-hex char, and true otherwise. `validateType` then reduces to `error = !isHexBinary(value)` followed by the unchanged reporting block. I make the helper static because it uses nothing from the instance, only `CharacterClasses.isHexidecimalCharacter` and the value. I keep the existing comments next to the checks they describe: the low-bit odd-length note, and the note that scanning stops at the first bad char so only one error is recorded. I considered leaving the flag and only flattening the else. That would still mix the decision with the bookkeeping, so I prefer the separate predicate.

Nothing visible to callers changes. The constructor, `getClassId`, `merge`, `copy` and the `validateType` signature stay the same. At most one `ValidationConstraint` is still raised per value, and only when `storeExceptions` is set. The assertion on a null value still runs before the helper is called. A test should pin down the empty string, odd and even lengths, mixed case, and a non-hex char at the start and at the end.

Under both the present and the new lines, "0AF" has length 3 and is rejected without a scan, and "0AF1" has length 4 with all hex chars and is accepted. "0G" has even length but stops at 'G', so it is rejected and records one error when `storeExceptions` is true. An empty value is rejected in both versions.

@@ -41,24 +41,7 @@
 	protected boolean validateType(ValidationContext context, CharArrayReference value, TypeAnnotation typeAnnotation, boolean storeExceptions) throws ValidationException {
 		assert value != null : "XSDHexBinary::validate(): value is null.";
 		
-		int length = value.length();
-		boolean error = false;
-		
-		// The low bit flags an odd length: "0AF" (3) fails and "0AF1" (4) passes.
-		if (length == 0 || (length & 0x01) != 0){
-			error = true;
-		} else {	
-			for (int i = 0; i < length; i++){
-				char charAt = value.charAt(i);
-					
-				// Scanning stops at the first non-hex char, so one error is recorded for the whole
-				// value.
-				if (!CharacterClasses.isHexidecimalCharacter(charAt)){
-					error = true;
-					break;
-				}
-			}            
-		}
+		boolean error = !isHexBinary(value);
 
 		// The result is returned either way; the error is recorded only when storeExceptions is
 		// set.
@@ -68,6 +51,28 @@
 		}
 
 		return !error;
+	}
+	
+	/**
+	 * Returns true if the value is a non-empty, even-length run of hexadecimal chars.
+	 * @param value represents a CharArrayReference object
+	 * @return true, if the value is lexically a hexBinary; false, otherwise.
+	 */
+	private static boolean isHexBinary(CharArrayReference value){
+		int length = value.length();
+		
+		// The low bit flags an odd length: "0AF" (3) fails and "0AF1" (4) passes.
+		if (length == 0 || (length & 0x01) != 0){
+			return false;
+		}
+		for (int i = 0; i < length; i++){
+			// Scanning stops at the first non-hex char, so one error is recorded for the whole
+			// value.
+			if (!CharacterClasses.isHexidecimalCharacter(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
